Reordering cameras can currently corrupt the grouping by server. Any entry, server headers included, can be dragged to any index. A camera can land under another server's header, and a header can be dragged into the middle of cameras. Once that happens, the stored header positions no longer match the list, and the saved order mixes servers. Reordering should only change the order of cameras within their own server's section. Moves that would break this should be refused, and out-of-range moves should no longer crash. The adapter should also be able to ask, before a drag lands, whether a move is allowed and where the current section begins and ends.

The manager keeps one flat list of SortInfo entries. A header entry carries a server id, and after it come the camera entries owned by that server. initList builds the list from the adapter's data, inserting a header each time the owner id changes, and records each header's index in mHeaderPosList. moveItem removes the entry at from and inserts it at to in the shortened list. It does no checks beyond an item != null test. The comment on mHeaderPosList already admits that moveItem never updates the header positions.

That gap shows up in two concrete ways. First, a camera can be carried across a header. Take owners 0, 0, 2, 0, which give H0, c1, c2, H2, c3, H0, c4 at indexes 0 to 6. Today move(1, 3) removes c1, leaving H0, c2, H2, c3, H0, c4, and then inserts it at 3, giving H0, c2, H2, c1, c3, H0, c4. Camera 1 now sits under server 2's header. commitChange writes that order to preferences, so the saved sort order claims camera 1 belongs to server 2's group. Second, a header can itself be moved. move(3, 1) gives H0, H2, c1, c2, c3, H0, c4. mHeaderPosList still says 0, 3, 5, but the headers are now at 0, 1 and 5. The adapter reads header positions through getHeaderPosList, so its picture of the sections is wrong from then on.

There is also a smaller crash path. moveItem calls get(from) before anything else, so an out-of-range from throws IndexOutOfBoundsException. The item != null check after it never guards against anything that initList could produce.

One option would be to let moveItem move anything and then rebuild mHeaderPosList after every move. That keeps the header list honest, but it accepts the corrupt order rather than preventing it. A camera would still end up under a header that is not its owner, and the saved list would still be wrong. The list structure itself suggests the better rule. Each section is a header followed by its cameras. If headers never move and cameras never leave their section, every section keeps its size, so every header keeps its index. mHeaderPosList then stays correct without being touched. So I make moveItem refuse such moves, and I rewrite the comments that described the old behaviour.

The check has to respect the "remove first" meaning of to. I want to know which header the camera ends up under at its final position. The entries before the final position to are exactly the entries at shortened indexes 0 to to-1. When to <= from, those are original indexes 0 to to-1, unchanged. When to > from, they are original indexes 0 to to with the camera itself left out. The camera is not a header, so the last header among them is simply the last header at or before original index to. The camera's current owner is the last header at or before from-1. Both lookups run against the untouched list, so I can ask before mutating anything. The move is legal when both lookups give the same header index. Because I compare header indexes, not server ids, the two separate H0 sections in the example count as different sections. That is right, since moving a camera between them changes which group it is saved in.

Checking the example under the new rule: move(1, 3) has to > from, so the last header at or before 3 is at 3. The camera's header, found from 0, is at 0. They differ, so the move is refused and the list stays as it is. move(1, 2) finds header 0 on both sides and is accepted, giving H0, c2, c1, H2, c3, H0, c4. The headers are still at 0, 3 and 5. Moving c3 from 4 to 3 would put it before H2. Here to <= from, so the lookup starts at 2, finds header 0, and compares it against header 3. The move is refused.

The bounds come straight from the list API. from must be in 0 to size-1. After the removal, add accepts indexes 0 to size-1, so to must be below size. A header at from is refused outright. from == to on a camera is a harmless no-op and returns true. to == 0 for a camera means looking back from -1, which finds no header. That is only accepted when the camera also has no header above it. That can happen if the first camera's owner id is -1, the one case where initList puts no header first. In that case the camera stays in the same headerless leading run, so accepting it is consistent.

To keep the check usable from outside, it lives in a public canMoveItem(from, to), and moveItem calls it. An adapter doing drag and drop usually wants to know whether a target is acceptable while the drag is in progress, not only after the fact. I also add getSectionHeaderPos and getSectionEndPos. They give the owning header of a position and the last entry of that position's section, so a drag can be clamped to the current section. Both return -1 for out-of-range positions. That matches the convention that out-of-range positions are treated as "nothing there", but these methods need a value that cannot be mistaken for index 0. The shared backward scan becomes a private helper that returns -1 when no header is found.

moveItem now returns boolean instead of void. The adapter calls it as a plain statement, so that still compiles and nothing else about the call changes. The caller-visible differences are that refused moves leave the list untouched, and that an out-of-range from or to returns false instead of throwing. The adapter probably notifies its view of the move regardless of the outcome. That still has to be checked, because a refused move followed by a view notification would leave the screen out of step with the list. It should consult the result or canMoveItem first.

Nothing changes in initList, getInstance, resetList or commitChange. The stored format written by setCameraSortedList is the same list of SortInfo entries. The only difference is that it can no longer contain a camera outside its owner's section.

The remaining accessors keep their contracts: getCamItem, getItemId, isItemHeader, getCount and getHeaderPosList return what they return today. getHeaderPosList now stays accurate after any sequence of accepted moves, which is what the adapter's header handling relies on.

A test should build the H0, c1, c2, H2, c3, H0, c4 layout. It should assert that move(1, 3) and move(4, 3) return false and leave the list unchanged, and that move(3, 1), a header move, is refused. It should check that move(1, 2) succeeds with headers still reported at 0, 3 and 5, and that move(-1, 0) and move(0, 7) return false without throwing. It should also pin getSectionHeaderPos(4) == 3 and getSectionEndPos(1) == 2, plus the -1 results for out-of-range positions.

@@ -2,9 +2,10 @@
  * Keeps a flat, editable camera order for reordering: header entries carrying a server id
  * interleaved with camera entries carrying a camera id, built from the camera controller adapter's
  * data list. getInstance rebuilds the list whenever it is not initialised, and resetList marks it
- * stale so the next getInstance call rebuilds it. moveItem changes only the in-memory order, and
- * commitChange writes that order to CameraSharedPreference. Positions in every accessor are
- * indexes into this one list.
+ * stale so the next getInstance call rebuilds it. moveItem changes only the in-memory order and
+ * only reorders cameras inside their own server section; headers never move and a camera never
+ * crosses a header. commitChange writes that order to CameraSharedPreference. Positions in every
+ * accessor are indexes into this one list.
  */
 package com.zalvono.dscam.models;
 
@@ -20,7 +21,8 @@
 
     private boolean                                     mBlInited = false;
     /**
-     * Indexes of header entries, filled only by initList; moveItem does not update them.
+     * Indexes of header entries, filled only by initList. moveItem never shifts them, because it
+     * refuses to move a header or to carry a camera across one, so every section keeps its size.
      */
     private final ArrayList<Integer>                    mHeaderPosList = new ArrayList<>();
     private final ArrayList<CameraSharedPreference.SortInfo> mCameraOrderList = new ArrayList<>();
@@ -88,19 +90,74 @@
     }
 
     /**
+     * Position of the header that owns the entry at position: the nearest header at or before
+     * it. Gives -1 when position is out of range or no header precedes it.
+     */
+    public int getSectionHeaderPos(int position){
+        if(position < 0 || position >= mCameraOrderList.size())
+            return -1;
+        return findHeaderAtOrBefore(position);
+    }
+
+    /**
+     * Position of the last entry in the section holding position: the entry just before the
+     * next header, or the last entry of the list. Gives -1 for an out-of-range position.
+     */
+    public int getSectionEndPos(int position){
+        if(position < 0 || position >= mCameraOrderList.size())
+            return -1;
+        int end = position;
+        while(end + 1 < mCameraOrderList.size() && !mCameraOrderList.get(end + 1).isHeader()){
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Removes first, so "to" indexes the shortened list: [H,A,B,C] with move(1,3) becomes
-     * [H,B,C,A].
+     * [H,B,C,A]. A move that canMoveItem refuses leaves the list untouched and returns false;
+     * an accepted move returns true.
      */
-    public void moveItem(int from, int to){
-        CameraSharedPreference.SortInfo item = mCameraOrderList.get(from);
-        if(item != null){
-            mCameraOrderList.remove(from);
-            mCameraOrderList.add(to, item);
-        }
+    public boolean moveItem(int from, int to){
+        if(!canMoveItem(from, to))
+            return false;
+        CameraSharedPreference.SortInfo item = mCameraOrderList.remove(from);
+        mCameraOrderList.add(to, item);
+        return true;
+    }
+
+    /**
+     * Tells whether moveItem(from, to) would be accepted. Only a camera may move, "to" must be a
+     * valid index into the list shortened by the removal, and the camera must end up under the
+     * same header it has now.
+     */
+    public boolean canMoveItem(int from, int to){
+        final int size = mCameraOrderList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if(mCameraOrderList.get(from).isHeader())
+            return false;
+        if(from == to)
+            return true;
+        // Entries before the final position "to" are original entries 0..to-1 when moving up,
+        // and 0..to (minus the camera itself) when moving down.
+        final int lastBefore = (to > from) ? to : to - 1;
+        return findHeaderAtOrBefore(lastBefore) == findHeaderAtOrBefore(from - 1);
     }
 
     public void commitChange(){
         CameraSharedPreference.getInstance().setCameraSortedList(mCameraOrderList);
+    }
+
+    /**
+     * Index of the nearest header at or before position, or -1 if there is none.
+     */
+    private int findHeaderAtOrBefore(int position){
+        for(int i = position; i >= 0; i--){
+            if(mCameraOrderList.get(i).isHeader())
+                return i;
+        }
+        return -1;
     }
 
     /**
